The cookie jar never forgets anything. Every cookie a response sets is appended to the in-memory list, so when the server renews a session cookie, both the old and the new value are sent with later requests. They also end up in the cached "name=value;" string that becomes the Cookie header. Cookies the server deletes by expiring them, and cookies that simply run out, keep being sent as well.

The jar should behave like a real cookie store. A newer cookie replaces the one with the same name, domain and path. Expired cookies are neither kept nor sent, and they do not appear in the cached string.

Today `saveFromResponse` hands every non-empty response list straight to `allCookies.addAll(cookies)`. The comment beside it admits the consequence: nothing ever removes an entry, and `loadForRequest` filters the whole history this instance has seen. The only filter there is `c.matches(url)`, which compares domain, path and scheme. So any cookie that once matched a URL keeps being returned for it, together with every later cookie of the same name. The cached "Set-Cookie" string is rebuilt from that same loop, so the header the rest of the client copies from the cache carries the duplicates too.

Take a login cookie that the server renews. The first response sets a=1 on the host, and a later one sets a=2 on the same host and path. At present `allCookies` holds [a=1, a=2]. The next request to that host gets both cookies back from `loadForRequest`, and the cache is rewritten to "a=1;a=2;". Which value the server honours is then a matter of luck. What I want instead is that the second cookie displaces the first, so the list is [a=2] and the cache holds "a=2;".

Deletion fails in the same way. A server clears a cookie by sending it again with an expiry in the past, usually with an empty value. The current builder loop already skips an empty value, so that cookie never reaches the string written in `saveFromResponse`. But the expired cookie is still appended to `allCookies`, and the old a=1 stays beside it. On the next request the old value is sent again, because `matches` does not look at the expiry. Cookies that expire on their own while the app runs are never dropped either.

The cookie's identity should be its name, domain and path, because those are the three properties a newer cookie must agree on to overwrite an older one. I compare `name()`, `domain()` and `path()` with `equals`. I leave out `hostOnly()` and `secure()`, since a cookie re-sent with a different secure flag is still the same cookie being replaced. I considered switching the list to a map keyed by a concatenated string. That would add a key format that has to be kept in sync, and the list is small enough that a linear removal per incoming cookie costs nothing worth saving. So `allCookies` stays a `List<Cookie>`. A private helper removes the entry with the same identity before the new cookie is added.

For expiry I use `expiresAt()` compared against `System.currentTimeMillis()`. Session cookies carry a far-future expiry in OkHttp, so the plain "less than now" test never drops them. In `saveFromResponse` every incoming cookie first removes its stored twin. It is then added only if it has not already expired, which turns a server's deletion cookie into a pure removal. In `loadForRequest` I purge expired entries at the start of the guarded block, before the matching loop. An expired cookie is then neither returned to OkHttp nor written into the cached string. I take the current time once per call and pass it down, so one callback does not judge cookies against two different moments.

The cached string written from `saveFromResponse` is built from the response's own cookies, as before. I add the same expiry check to that builder loop. An expired cookie that still carries a value, for example "deleted", must not land in the header string that other code copies. Apart from that, the string keeps its exact "name=value;" form under the key "Set-Cookie", and it is still written only when it differs from the stored value. The `aCache.clear()` and `put` sequence and the `getSaveTime()` lifetime are untouched. The behaviour noted in the `loadForRequest` comment, where the cached value follows the last request's URL, also stays as it is. Changing it is a separate question.

One edge case matters in `loadForRequest`. The purge happens inside `if (allCookies != null && allCookies.size() > 0)`, so the block runs whenever something was stored when the call began. If the purge empties the list, the matching loop produces an empty builder. The comparison with the cached value then rewrites the cache to the empty string, so a stale header does not survive. If the list was already empty before the call, the block is skipped as it is today. In that case a preceding `saveFromResponse` has already written the response's string.

The field needs a comment that states the new rule, that there is at most one cookie per name, domain and path and no expired ones. The old comment above `addAll` claiming that nothing is ever removed becomes false, so it is replaced by one that explains replacement and deletion. Removal in both helpers goes through an `Iterator`, which keeps the loops free of index arithmetic and of concurrent-modification errors. That means importing `java.util.Iterator`. The class keeps its name, constructor, `getSaveTime` and `setSaveTime` unchanged. `RetrofitManager` constructs it with no arguments, and the test runner sets the static `aCache` field by reflection. Both keep working, because that field is left alone.

A test should pin down four cases. Two responses setting a=1 and then a=2 for the same host and path must yield a single cookie a=2 from `loadForRequest` and the cache string "a=2;". The same name on two different paths must keep both cookies. A response re-sending a with an expiry in the past must remove it, so the next `loadForRequest` returns nothing for that name and does not write "a=" into the cache. A cookie whose expiry passes between save and load must be missing from the result, and after that load the cache must hold the empty string.

@@ -12,6 +12,7 @@
 import com.melmelin.huanggangmiddleschoolparent.network.utils.acache.ACache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -27,6 +28,10 @@
      * when this class is first loaded.
      */
     private static ACache aCache= ACache.get(InitRetrofit.getmContext());
+    /**
+     * Cookies received by this instance, at most one per name, domain and path. A newer cookie
+     * replaces the stored one with the same identity, and expired cookies are dropped.
+     */
     private final List<Cookie> allCookies = new ArrayList<>();
     /**
      * Passed as the lifetime argument of every put, so a change takes effect from the next write.
@@ -43,12 +48,18 @@
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         if (cookies != null && cookies.size() > 0) {
-            // Cookies are only appended and nothing here removes them, so loadForRequest filters
-            // the whole history seen by this instance.
-            allCookies.addAll(cookies);
+            long now = System.currentTimeMillis();
+            // A cookie replaces the stored one with the same name, domain and path. An expired
+            // cookie is how the server deletes one, so it only removes and is not stored.
+            for (Cookie item : cookies) {
+                removeSameCookie(item);
+                if (!isExpired(item, now)) {
+                    allCookies.add(item);
+                }
+            }
             StringBuilder builder=new StringBuilder();
             for (Cookie item : cookies) {
-                if (!TextUtils.isEmpty(item.name()) && !TextUtils.isEmpty(item.value())) {
+                if (!isExpired(item, now) && !TextUtils.isEmpty(item.name()) && !TextUtils.isEmpty(item.value())) {
                     builder.append(item.name()+"=");
                     builder.append(item.value()+";");
                 }
@@ -67,6 +78,9 @@
     public List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         if (allCookies != null && allCookies.size() > 0) {
+            // Drop cookies that expired since they were stored, so they are neither sent nor
+            // written into the cache string.
+            removeExpired(System.currentTimeMillis());
             StringBuilder builder=new StringBuilder();
             for (Cookie c : allCookies) {
                 if (c.matches(url)) {
@@ -89,4 +103,35 @@
         }
         return result;
     }
+
+    /**
+     * Removes the stored cookie that has the same name, domain and path as the given one.
+     */
+    private void removeSameCookie(Cookie cookie) {
+        Iterator<Cookie> iterator = allCookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie stored = iterator.next();
+            if (stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every stored cookie whose expiry lies before the given time.
+     */
+    private void removeExpired(long now) {
+        Iterator<Cookie> iterator = allCookies.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
 }
